The test adapter's bulk IN side only works for chunks that fit in a single read. A chunk is always copied whole into the driver's buffer, ignoring the length the driver asked for. A chunk longer than that buffer makes the shadow throw instead of behaving like a serial line, so no test can feed a long burst of data. The chip should deliver a long chunk across as many reads as it takes, keep it in order ahead of anything queued later, and never hand back more than a read asked for. Short chunks should still arrive whole, as they do today.

The Chip shadow answers bulk IN transfers by polling the static queue in. When a chunk arrives, it copies the whole chunk into the driver's buffer with System.arraycopy(data, 0, buffer, 0, data.length) and returns data.length. The length argument is never looked at, and neither is the size of buffer. The comment above the copy states this outright: a queued chunk is returned whole in one read, so {'A','B','\n'} gives 3.

That is fine for the three-byte and six-byte chunks the tests use now, but it is not how a serial adapter behaves. A read asks for at most length bytes. If the chip holds more, the rest waits for the next read. Under the present lines, a chunk longer than buffer makes arraycopy throw an index-out-of-bounds exception inside the driver's reader thread. A chunk that fits buffer but exceeds length is reported as a transfer larger than the driver requested. Either way, no test can push a long burst through the datasource and check that it arrives intact. That is exactly the case where a driver's buffering and offsets are most likely to go wrong.

What I want is simple to state. A read returns the lesser of the chunk's size, the requested length and the buffer's size. Whatever is left over stays in the chip and is handed out first on the following reads, ahead of any chunk the test queued after it. Chunks that already fit behave exactly as they do now, so the existing tests and other users of the shadow see no difference. Those users include the FTDI status-byte chunk {0x01, 0x60, 'A', 'B', 'C', '\n'} and the "40 3 26" control check in the edit test.

For the leftover I see two choices. One is a separate remainder field in Chip that bulkTransfer drains before polling in. The other is to push the remainder back onto the head of in itself. A separate field has to be reset in clear() and would need its own synchronisation, since the test thread and the reader thread both touch the chip. It also makes the timeout logic awkward, because a read with a pending remainder must not wait at all. Putting the remainder back at the head of the queue avoids all of that. The next poll finds it immediately, clear() already empties in before every test, and ordering against later chunks falls out of the queue.

A LinkedBlockingQueue cannot insert at the head, so in becomes a LinkedBlockingDeque. I declare it as BlockingDeque<byte[]> so the shadow can call offerFirst without a cast. The field is public, and other test classes call in.add(...) on it and call clear(), which runs in.clear(). Both still exist on the deque with the same meaning, so that code keeps compiling and behaving the same. The deque is unbounded, so offerFirst always succeeds and its result needs no check. The imports change to match: BlockingQueue and LinkedBlockingQueue give way to BlockingDeque and LinkedBlockingDeque. java.util.Arrays comes in for copyOfRange, which cuts off the remainder.

A race is worth thinking through. The reader thread polls a long chunk, and the test thread adds a short one to the tail before the remainder is put back. Because the remainder goes to the head and the new chunk went to the tail, the remainder still comes out first. Only one thread reads from the chip at a time, so two reads cannot interleave their remainders.

Now two example inputs. Queue {'A','B','C','D','E'} then {'F'}. Read with length 2 into a 64-byte buffer. Today that returns 5 and writes "ABCDE", more than was asked for. With the new lines it returns 2 with "AB", and {'C','D','E'} goes back to the head. The next read with length 64 returns 3 with "CDE", then one returns 1 with "F". A read after that with a short timeout returns -1, since the queue is empty. The chunk {'A','B','\n'} read with any length of 3 or more still gives 3, exactly as the comment says today.

Edge cases. If length is 0 while a chunk is waiting, the count is 0, the whole chunk goes back to the head, and the read returns 0. That matches a zero-length transfer and loses nothing. An empty chunk still returns 0 as before. A length larger than buffer is capped by buffer.length, so arraycopy can no longer overrun. The OUT direction, control transfers and the queued-request path are untouched.

The comment above the copy must change, because "returned whole in one read" becomes true only for chunks that fit. I also extend the Javadoc on in, since it is the contract other tests read: a chunk longer than a read is delivered across several reads in order. The file's opening comment only says bytes on in come back from bulk IN reads, which stays true.

Two tests pin this down. The first drives the shadow directly, so the result does not depend on any driver's buffer size. It registers the adapter with permission, opens it through the manager, and takes endpoint 0 of interface 0, which is the 0x81 IN endpoint that adapter() builds. It then makes the reads from the example above and checks each count and the bytes, ending with -1. Opening through the manager is probably the same path the datasource itself uses, since the connection tests already get a shadowed connection that way. I close the connection at the end.

The second test goes end to end through the Prolific datasource, like the existing data test. After the connection it queues a 70000-byte chunk and then {'z','\n'}. It waits until the reader's data equals the long text followed by "z\n", which checks that nothing is lost, repeated or reordered. The long chunk cycles through 'a' to 'y', so the trailing 'z' cannot be mistaken for part of it. The size is chosen to be larger than any single USB bulk read a driver would plausibly ask for. If the driver's buffer were somehow larger, the test would still pass, just without splitting, and the direct test would still cover the splitting itself.

Building that chunk needs a small helper that fills a byte array of a given length with the repeating letters. It lives next to until() as another static helper, so other tests can use it too. new String(longChunk) matches how Events decodes reads, with the platform charset, and ASCII is safe there.

Polling a 70000-character StringBuffer every 10 ms inside until() is cheap enough. The five-second limit leaves plenty of room even if the driver reads 64 bytes at a time. The existing tests need no change: their chunks all fit a single read, so they exercise the same path as before.

@@ -36,11 +36,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -61,8 +62,12 @@
 @Config(application = Application.class, shadows = { UsbSerialSourceTest.Chip.class, UsbSerialSourceTest.Request.class })
 public class UsbSerialSourceTest {
 
-	/** What the chip sends on its bulk IN endpoint, what it got on bulk OUT, and the control transfers. */
-	public static final BlockingQueue<byte[]> in = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * What the chip sends on its bulk IN endpoint, what it got on bulk OUT, and the control transfers.
+	 * A chunk on in that is longer than a read asks for is delivered across several reads, in order
+	 * and ahead of any chunk added after it.
+	 */
+	public static final BlockingDeque<byte[]> in = new LinkedBlockingDeque<byte[]>();
 	// Both OUT paths write here, so a test sees what the driver sent whether it used bulkTransfer
 	// or a queued UsbRequest.
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,9 +125,15 @@
 				byte[] data = in.poll(timeout, TimeUnit.MILLISECONDS);
 				if (data == null)
 					return -1;
-				// A queued chunk is returned whole in one read: {'A','B','\n'} gives 3.
-				System.arraycopy(data, 0, buffer, 0, data.length);
-				return data.length;
+				// A queued chunk that fits the read is returned whole: {'A','B','\n'} gives 3. A
+				// longer one fills the read, no more than length bytes and never past the buffer,
+				// and its remainder goes back to the head of in, so the next read continues it
+				// before any chunk queued after it.
+				int count = Math.min(data.length, Math.min(length, buffer.length));
+				if (count < data.length)
+					in.offerFirst(Arrays.copyOfRange(data, count, data.length));
+				System.arraycopy(data, 0, buffer, 0, count);
+				return count;
 			} catch (InterruptedException e) {
 				return -1;
 			}
@@ -236,6 +247,14 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/** length bytes cycling through 'a' to 'y', so that a 'z' sent after them stands out. */
+	static byte[] letters(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) ('a' + i % 25);
+		return bytes;
 	}
 
 	private void start(UsbSerial.Chip chip, int vendorId, int productId) {
@@ -267,6 +286,30 @@
 	}
 
 	@Test
+	public void readShorterThanTheChunkLeavesTheRestForTheNextRead() throws Exception {
+		UsbDevice device = adapter(0x067B, 0x2303);
+		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+		UsbDeviceConnection connection = manager.openDevice(device);
+		// Endpoint 0 of the adapter's interface is the 0x81 bulk IN endpoint.
+		UsbEndpoint bulkIn = device.getInterface(0).getEndpoint(0);
+		in.add(new byte[] { 'A', 'B', 'C', 'D', 'E' });
+		in.add(new byte[] { 'F' });
+		byte[] buffer = new byte[64];
+
+		// Only the requested 2 bytes come back; the other 3 wait at the head of in.
+		assertEquals(2, connection.bulkTransfer(bulkIn, buffer, 2, 100));
+		assertEquals("AB", new String(buffer, 0, 2));
+		// The rest of the first chunk comes before the chunk queued after it.
+		assertEquals(3, connection.bulkTransfer(bulkIn, buffer, buffer.length, 100));
+		assertEquals("CDE", new String(buffer, 0, 3));
+		assertEquals(1, connection.bulkTransfer(bulkIn, buffer, buffer.length, 100));
+		assertEquals("F", new String(buffer, 0, 1));
+		// Nothing is left, so the read times out.
+		assertEquals(-1, connection.bulkTransfer(bulkIn, buffer, buffer.length, 10));
+		connection.close();
+	}
+
+	@Test
 	public void adapterWithoutPermissionIsNotOpened() throws Exception {
 		// Registered without permission.
 		shadowOf(manager).addOrUpdateUsbDevice(adapter(0x0403, 0x6001), false);
@@ -292,4 +335,17 @@
 		// the reader sees the connection closed and reconnects to a device that is gone
 		until("the device gone", () -> events.lines.contains("error " + DatasourceException.ERR_DEVICE_NOT_FOUND));
 	}
+
+	@Test
+	public void chunkLongerThanAReadArrivesCompleteAndInOrder() throws Exception {
+		shadowOf(manager).addOrUpdateUsbDevice(adapter(0x067B, 0x2303), true);
+		start(UsbSerial.Chip.PROFILIC, 0x067B, 0x2303);
+		until("the connection", () -> events.lines.contains("connected"));
+		// Larger than a single bulk read, so the driver gets it over several reads.
+		byte[] longChunk = letters(70000);
+		in.add(longChunk);
+		in.add(new byte[] { 'z', '\n' });
+		final String expected = new String(longChunk) + "z\n";
+		until("the long data", () -> events.data.toString().equals(expected));
+	}
 }
